When a layer snapshot fails, the suspended caller often learns nothing useful. If the finished frame cannot be acquired, the error is thrown on the looper thread while the caller keeps waiting, and a missing frame is passed on as if it were a valid image. A layer with a zero or negative side fails without its size being reported, and a canvas lock that fails through reflection arrives wrapped in a reflection exception. Every one of these failures should reach the caller of `toBitmap` as an exception stating the actual cause. Successful snapshots must behave as before.

The most serious gap is in `ImageAvailableListener`. `onImageAvailable` calls `reader.acquireLatestImage()` and passes the result straight to `continuation.resume(image)`. The listener is registered with a handler made from `looper`, so it runs as a callback on that looper's thread and not inside the coroutine. If `acquireLatestImage()` throws, `resume` is never reached. The exception goes up into the looper, where it normally ends the process, and the coroutine suspended in `suspendCancellableCoroutine` is left without a result. No try/catch around `toBitmap` can help with that.

The second gap is in the same two lines. `acquireLatestImage()` is documented to return null when no new image is available, and Kotlin sees its result as a platform type, so nothing stops null from entering a `CancellableContinuation<Image>`. The coroutine then resumes as though it had succeeded, and the failure appears later, probably as a `NullPointerException` during the bitmap conversion. That is far from the real cause. Both cases belong in `resumeWithException`, because the continuation is the only route from this callback back to the caller.

I keep the try narrow, so that it covers only the acquire call. If `resume` were inside it, an error from resuming would be caught and answered with a second resume on the same continuation. I catch `RuntimeException` and not only `IllegalStateException`, because the aim is that no failure to acquire escapes to the looper, and an unsupported buffer format may surface as a different runtime type. The caller always sees an `IllegalStateException` with the frame's dimensions, and the original exception is kept as its cause. Null gets a separate message, since nothing was thrown in that case.

Cancellation needs a check, because the coroutine can be cancelled before the frame arrives. `use` may then have closed the reader by the time a queued callback runs, and acquiring from a closed reader can throw. With the new code that exception goes to `resumeWithException`, and a `CancellableContinuation` that is already cancelled ignores it. A late callback therefore no longer brings down the looper thread.

The size is the next weak spot. `ImageReader.newInstance` receives both halves of the packed `size` unchecked. For `1080L shl 32` the present line asks for a reader of width 1080 and height 0, which the platform rejects with an `IllegalArgumentException` that says nothing about which layer size was involved. With the new lines, `width` is 1080 and `height` is 0, so `require` fails first with "Cannot snapshot a layer of size 1080 x 0: both sides must be positive". The exception type stays the same, so existing handling by type still works. For `(1080L shl 32) or 1920` the check passes and the reader is created with the same arguments as today.

I considered returning an empty bitmap for such a layer, but that would hide a layout mistake and change what the function promises. Reporting the numbers is enough to see that the layer has probably not been measured yet.

The last place is the reflective lock on releases before API 23. `method.invoke(surface)` wraps whatever the target throws in an `InvocationTargetException`, whose own message is normally null. If the lock throws an `IllegalArgumentException`, the caller gets the wrapper today and will get the `IllegalArgumentException` itself afterwards, as it would from the direct `surface.lockCanvas(null)` in the other branch. I do not fall back to `lockCanvas` after a failed reflective lock, because the state of the surface is uncertain by then and a silent switch would hide the fault.

Tests should pin down the listener first: with a mocked reader, a throwing `acquireLatestImage()` must resume the continuation with an `IllegalStateException` carrying the original as its cause, null must do the same without a cause, and a real image must be passed through untouched. A size of 0 in either half, and a height half of `0xFFFFFFFF`, which becomes -1, should each fail with a message containing both numbers. The reflective branch needs a device or emulator below API 23, or a stubbed method that throws.

@@ -15,7 +15,9 @@
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal object ImageReaderSnapshot : BitmapConverter {
 
@@ -29,7 +31,15 @@
 
         // The packed size holds the width in its upper 32 bits and the height in its lower 32
         // bits, so (1080 shl 32) or 1920 gives a 1080 by 1920 reader.
-        val imageReader = ImageReader.newInstance((size shr 32).toInt(), (size and 0xFFFFFFFF).toInt(), PixelFormat.RGBA_8888, 1)
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFF).toInt()
+
+        // ImageReader rejects empty sizes too, but without saying which size it was given.
+        require(width > 0 && height > 0) {
+            "Cannot snapshot a layer of size $width x $height: both sides must be positive"
+        }
+
+        val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
         return imageReader.use {
             val image = suspendCancellableCoroutine<Image> { c ->
                 imageReader.setOnImageAvailableListener(ImageAvailableListener(c), LooperHandlers.create(looper))
@@ -41,7 +51,12 @@
                     // Older releases reach the hardware canvas through reflection when it is available
                     val method = SurfaceCanvasReflection.lockCanvasMethod()
                     if (method != null) {
-                        method.invoke(surface) as Canvas
+                        try {
+                            method.invoke(surface) as Canvas
+                        } catch (e: InvocationTargetException) {
+                            // Reflection wraps whatever the lock threw; rethrow the actual reason.
+                            throw e.cause ?: e
+                        }
                     } else {
                         surface.lockCanvas(null)
                     }
@@ -64,7 +79,24 @@
         private val continuation: CancellableContinuation<Image>
     ) : ImageReader.OnImageAvailableListener {
         override fun onImageAvailable(reader: ImageReader) {
-            val image = reader.acquireLatestImage()
+            // This runs as a looper callback, so an exception thrown here would never reach the
+            // suspended caller. Failures are delivered through the continuation instead.
+            val image = try {
+                reader.acquireLatestImage()
+            } catch (e: RuntimeException) {
+                continuation.resumeWithException(
+                    IllegalStateException("Could not acquire the ${reader.width} x ${reader.height} frame", e)
+                )
+                return
+            }
+
+            // The reader returns null when it has no new image to hand out.
+            if (image == null) {
+                continuation.resumeWithException(
+                    IllegalStateException("No image available for the ${reader.width} x ${reader.height} frame")
+                )
+                return
+            }
             continuation.resume(image)
         }
     }
